When a font still has to be downloaded, the permission handling in onItemClick is harder to follow than the decision it makes. On both the Android 13 and the older path it asks again whether the permission is granted after finding it denied. It also carries a download start and a permission request for situations that cannot occur. Please reduce each path to its real outcomes: explain, request or download. What a tap does must stay exactly as it is today, including the toasts and the request code, so that later changes to this flow have fewer copies to keep in step.

The decision in onItemClick is small. If the storage permission is missing, either alert is set so that the caller can explain the need, or the system is asked for the permission. If the permission is there, the font is selected and downloaded. The present code spells this out with more branches than it has outcomes, and it does so twice: once for READ_MEDIA_IMAGES and once for WRITE_EXTERNAL_STORAGE on versions before Android 13.

The first surplus branch sits inside the denied case. The outer condition has just compared checkSelfPermission with PERMISSION_DENIED. When shouldShowRequestPermissionRationale then returns false, the code calls checkSelfPermission again for the same permission and compares the result with PERMISSION_GRANTED. Nothing between the two calls requests or changes the permission, so the body that sets selectedFon, calls downloadFromUrlFOnt and shows the Loading toast is effectively dead. Only its else, which calls requestPermissions with request code 100, does any work.

The second surplus branch is the last else of the chain. checkSelfPermission is documented to return either PERMISSION_GRANTED or PERMISSION_DENIED. After a comparison with the denied value and another with the granted value, no result is left to reach a third branch. Even so, each path ends with one more requestPermissions call, identical in its arguments to the one in the denied case.

The cost is in maintenance, not in behaviour. The dead download start in the denied case differs from the live one: it shows only the Loading toast, while the live one shows Loading and then saving. A reader has to work out whether that difference is intended, and anyone who changes the arguments of downloadFromUrlFOnt has to change copies that never run. With the two permission paths side by side, each surplus copy exists twice.

I therefore make the denied case contain only the rationale question, with alert on one side and requestPermissions on the other. The granted case becomes a plain else of the denied comparison. With that, the final else has nothing left to guard and goes away. I do the same on both paths, because the comment on the older one promises that it is identical to the newer one except for the permission name, and that promise should stay true.

The code itself suggests a larger step: choose the permission name once by Android version and run a single chain with it. I hold back from that here. It would move and reindent the live download start as well, and it would mix a structural merge with the question of which branches can run at all. Once both paths are down to their real outcomes, such a merge becomes a simple follow-up. Pulling the download start into a helper is also less attractive than it looks, because the copies that differ in their toasts are exactly the ones that cannot run. Removing them settles the difference without a parameter for it.

Take a tap where READ_MEDIA_IMAGES is denied and no rationale is due. Under the present lines the outer comparison with PERMISSION_DENIED is true, shouldShowRequestPermissionRationale returns false, the second checkSelfPermission returns PERMISSION_DENIED again, and its else calls requestPermissions with READ_MEDIA_IMAGES and 100. Under the new lines the same outer comparison and the same rationale answer lead straight to that requestPermissions call with the same permission and the same code. The user sees the same system dialog, and no download starts in either version.

Now take a tap where WRITE_EXTERNAL_STORAGE is already granted on an older device. Today the first comparison is false, a second checkSelfPermission call returns PERMISSION_GRANTED, and the branch marked as granted runs. With the new lines the first comparison is still false and the else runs that same branch directly. selectedFon is set before the download is started as before, and the toasts that follow are untouched. The only difference is one permission query fewer.

There is one narrow edge case. The permission could in theory be granted from the system settings between the outer check and the inner one. Today that would start the download at once; afterwards it leads to requestPermissions for a permission that is already held, which the platform answers as granted without a dialog. The two calls follow each other within a single tap, so I do not consider this window worth a branch of its own. A third return value would now count as granted, where today it leads to a request, but the contract of checkSelfPermission rules such a value out.

Because the fallback disappears, I want the reason for its absence to stand next to the condition. Otherwise a later reader may feel that a case was forgotten and put it back. A short comment in the first denied case says that checkSelfPermission knows only two answers and that the else is therefore the granted case. The matching spot on the older path gets one line that refers back to it. The existing comment about request code 100 is still accurate, so it moves along with the call it describes.

Nothing changes for callers. fontDecorationScreen builds FontFamilyItem with its eight arguments and enters it through with, and neither the constructor nor the meaning of the shared states is affected. alert is still set only when a rationale is due, and selectedFont is still written before a download begins. The READ_MEDIA_IMAGES request and the WRITE_EXTERNAL_STORAGE request keep their own permission names, which is the one detail to watch when editing two nearly equal paths.

A test should pin down the three outcomes for each permission. Denied with a rationale due sets alert to true and requests nothing. Denied without a rationale produces exactly one request, with code 100 and the permission that belongs to the Android version, and leaves selectedFont alone. Granted selects the font name and starts one download without any request. All of these should hold before and after the change, which makes them a fair check that only unreachable code is gone.

@@ -167,6 +167,8 @@
                         Manifest.permission.READ_MEDIA_IMAGES
                     )) == PackageManager.PERMISSION_DENIED
                 ) { // Permission denied
+                    // checkSelfPermission answers only denied or granted, so the else of this check
+                    // is the granted case and no further fallback is needed.
                     // When the system says a rationale should be shown, no request is made here;
                     // setting alert lets the caller explain the need first.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -176,38 +178,15 @@
                     ) {
                         alert.value = true
                     } else {
-                        if (ActivityCompat.checkSelfPermission(
-                                mainActivity,
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            selectedFon.value = data.font_name
-                            downloadFromUrlFOnt(
-                                mainActivity,
-                                downloading,
-                                data.font_file,
-                                data.font_name,
-                                fomatobj,
-                                selectedFon
-                            )
-                            ToastMessage(
-                                mainActivity,mainActivity.resources.getString(R.string.Loading)
-                            )
-                        } else {
-                            // Asks the system for the permission with request code 100; nothing in
-                            // this method downloads after the request.
-                            ActivityCompat.requestPermissions(
-                                mainActivity as Activity,
-                                arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                                100
-                            )
-                        }
+                        // Asks the system for the permission with request code 100; nothing in
+                        // this method downloads after the request.
+                        ActivityCompat.requestPermissions(
+                            mainActivity as Activity,
+                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+                            100
+                        )
                     }
-                } else if ((ActivityCompat.checkSelfPermission(
-                        mainActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED)
-                ) { // Permission granted
+                } else { // Permission granted
                     // The name is selected before the download is started, so the row can show the
                     // dot once the font exists; two toasts, Loading and then saving, follow.
                     selectedFon.value = data.font_name
@@ -228,12 +207,6 @@
                     )
 
 
-                } else {
-                    ActivityCompat.requestPermissions(
-                        mainActivity as Activity,
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                        100
-                    )
                 }
 
             } else {
@@ -244,6 +217,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )) == PackageManager.PERMISSION_DENIED
                 ) { // Permission denied
+                    // As above, a missing permission leads only to the alert or the request.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             mainActivity as Activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -251,37 +225,13 @@
                     ) {
                         alert.value = true
                     } else {
-                        if (ActivityCompat.checkSelfPermission(
-                                mainActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            selectedFon.value = data.font_name
-                            downloadFromUrlFOnt(
-                                mainActivity,
-                                downloading,
-                                data.font_file,
-                                data.font_name,
-                                fomatobj,
-                                selectedFon
-                            )
-                            ToastMessage(
-                                mainActivity,
-                                mainActivity.resources.getString(R.string.Loading)
-                            )
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                mainActivity as Activity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                100
-                            )
-                        }
+                        ActivityCompat.requestPermissions(
+                            mainActivity as Activity,
+                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            100
+                        )
                     }
-                } else if ((ActivityCompat.checkSelfPermission(
-                        mainActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
-                ) { // Permission granted
+                } else { // Permission granted
                     selectedFon.value = data.font_name
                     downloadFromUrlFOnt(
                         mainActivity,
@@ -298,12 +248,6 @@
                     ToastMessage(
                         mainActivity,
                         mainActivity.resources.getString(R.string.saving)
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        mainActivity as Activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        100
                     )
                 }
             }
